Every command request goes to an address built from the fixed base URL template, the configured business name and the API host from the domain manager. There is no way to send these commands to a different base path, for example a test gateway or a differently versioned endpoint, without changing the code. I want an option to set an alternative base address at runtime, and to clear it again to restore the default.

Today `getApiUrl` always starts from `BASE_URL`. It puts the lower-cased business name into `@path(business)` and the host from `DomainManager.getInstance().api()` into `@path(host)`. `performPostRequest` then appends the relative command path such as "revoke.action" or "device/kickoff" directly to that result. The domain manager can switch hosts, but the rest of the address is fixed. Any deployment that exposes the same commands under another prefix cannot be reached.

I want a static setter on the class rather than a new method on the service interface. `getInstance` returns `CommandServiceApi`, and adding a method there would mean changing the interface and every implementation for what is really process-wide configuration. The setter stores the value in a volatile static field, so a change made on one thread is seen by the threads that send requests. `getApiUrl` reads the field once into a local, then uses it as the template in place of `BASE_URL` whenever it is non-empty. The same two `replace` calls still run on whichever template is chosen. As a result an override can keep the `@path(business)` and `@path(host)` placeholders, and it still follows host switching by the domain manager. A literal address without placeholders simply passes through unchanged.

Edge cases. Passing null or an empty string clears the override, which makes the setter the only way back to the default. Command paths are appended without a leading slash, so `BASE_URL` probably ends in one. The setter therefore adds a trailing "/" when it is missing, so that an override like "https://@path(host)/v2" does not produce ".../v2device/kickoff". An override that already ends in "/" is kept as is. The business name and host are still computed when the override has no placeholders. That costs little and keeps one code path.

Callers of `revokeMessage`, `onlineList` and `kickOff` pass the same arguments and get the same results. When no override is set, the template is `BASE_URL` and the URL is exactly what it is today. Suppose the override is "https://@path(host)/v2/@path(business)" and the configured business is "ABC". A kick-off request then goes to "https://" plus the current API host plus "/v2/abc/device/kickoff". Under the present lines the same request always uses the `BASE_URL` layout. After `setApiUrlOverride(null)`, requests use `BASE_URL` again.

A test should pin down four things. With no override, the built URL equals the `BASE_URL` replacement. With an override that lacks a trailing slash, one is added. Both placeholders are substituted in an override. Clearing with null or "" restores the default.

@@ -27,8 +27,29 @@
 
 public class CommandServiceImple implements CommandServiceApi {
 
+    /**
+     * Base address used instead of BASE_URL when set; null means the default is used. It may
+     * contain the same @path(business) and @path(host) placeholders as BASE_URL.
+     */
+    private static volatile String apiUrlOverride;
+
     public static CommandServiceApi getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sends every command to another base address, e.g. a test gateway. A missing trailing slash
+     * is added, because the command paths are appended without one. Passing null or an empty
+     * string goes back to BASE_URL.
+     */
+    public static void setApiUrlOverride(String url) {
+        if (TextUtils.isEmpty(url)) {
+            apiUrlOverride = null;
+        } else if (url.endsWith("/")) {
+            apiUrlOverride = url;
+        } else {
+            apiUrlOverride = url + "/";
+        }
     }
 
     @Override
@@ -112,9 +133,11 @@
     }
 
     private String getApiUrl() {
+        String override = apiUrlOverride;
+        String template = TextUtils.isEmpty(override) ? BASE_URL : override;
         String business = HCSDK.INSTANCE.getConfig().getBusiness().toLowerCase();
         String host = DomainManager.getInstance().api();
-        return BASE_URL.replace("@path(business)", business).replace("@path(host)", host);
+        return template.replace("@path(business)", business).replace("@path(host)", host);
     }
 
     // 静态内部类单例
